The photo source menu copes badly with taps during its slides. While it slides out, the choice rows still respond. A quick second tap can report camera twice, or camera and then file, to the screen that opened it. Tapping away during the 400 ms slide-in starts the slide-out at 0 while the slide-in keeps running, so the panel jumps and flickers. If the menu is closed before the slide-in ever ran, it disappears without moving. The menu should report exactly one choice per opening and always leave smoothly from wherever the panel is.

Right now the constructor gives five views their own click listeners. The background layout, the menu panel and the cancel row each only call dismiss(). The file and camera rows first call the matching OnPhotoSelect method, if one is set, and then call dismiss(). Nothing records that closing has begun. onDismissAnimation runs a 300 ms translationY slide, and dismiss() is called again only when it ends. For that whole time the window is still up and every row still takes taps. A second tap on camera calls onSelectCamera again. A tap on file calls onSelectFile after the camera choice was already reported. The caller creates the window and registers an OnPhotoSelect, so it would receive two picks from one opening, probably opening a camera intent and a file picker one after the other.

The second weakness is in the animations themselves. onShowAnimation builds a local ObjectAnimator, bottom2top, and drops the reference. onDismissAnimation always animates translationY from 0 to height. If the user taps the background 200 ms into the slide-in, the panel is still partway up. The dismiss animator snaps it to 0 and starts moving it down, while bottom2top is still driving the same property toward 0 for another 200 ms. Two animators write the same property on every frame, and the panel visibly fights itself. Take a 450 px panel standing at, say, 225 px when the tap lands. Today the panel jumps to 0, then jitters between the two animators until the show slide finishes, and then slides to 450.

The third weakness is already admitted by the comment on the height field: if the show animation never ran, height is 0 and the dismiss slide goes from 0 to 0. The panel then just vanishes when dismiss() fires at the end.

I want to fix all three together, because they are one problem: the window does not keep track of which slide is running or whether a choice has already been made. So the class keeps the running animators in fields, showAnimator and dismissAnimator, instead of throwing them away, plus a boolean closing. closing is set on the first closing tap and in onDismissAnimation, and cleared in onShowAnimation.

For the clicks, I replace the five separate listeners with one shared OnClickListener. It returns at once when closing is already true. Otherwise it sets closing, reports camera or file if the tapped view is camera or file and a listener is set, and then calls dismiss(). The background, panel and cancel views fall through to a plain dismiss, exactly as now. The order "callback first, then dismiss" stays the same, and so does the rule that an unset listener still lets the tap close the window. One listener removes five near-identical anonymous classes and puts the guard in one place. The alternative is to copy the same check into each of the five, which is exactly the repetition that would drift apart later.

I also set closing inside onDismissAnimation, not only in the click handler. Closing through the back key or an outside touch probably goes through the base class's dismiss() and then onDismissAnimation without touching any of these views. A camera tap during that slide-out should be ignored as well. Setting it in the click handler too keeps the guard correct even if the base class does not call onDismissAnimation right away.

For the slide-out, the start point becomes the panel's current getTranslationY(), clamped to the range from 0 to height, instead of a fixed 0. Any running showAnimator is cancelled first so only one animator owns the property. The duration scales with the distance left: 300 * (height - from) / height. So a full slide still takes 300 ms and a half-done one takes half that. In the 450 px example with the panel at 225, the panel now slides from 225 to 450 in 150 ms with no jump. When the show slide has finished, from is 0 and the slide is the same 0 to height over 300 ms as today.

The other obvious approach is to let the show animation finish and only then start the slide-out, chaining the two. I reject it. It makes a dismiss tap feel ignored for up to 400 ms, and the slide up and back down is pointless motion. Reversing from the current position is what the user expects.

The measuring trick currently reuses the height field to hold a MeasureSpec before overwriting it. I move it into a small private helper, measurePanelHeight, that uses a local spec and returns the measured height. onShowAnimation uses it as before. onDismissAnimation calls it when height is still 0 or less, which covers the "show never ran" case from the field comment. The comment then gets rewritten, because it would no longer be true that the dismiss slide does not move. If the measurement still gives 0, the duration is 0 and the animator ends on the next frame and dismisses, which is the old behaviour without a division by zero.

Cancelling needs care. A cancelled ValueAnimator still calls onAnimationEnd, and the dismiss listener calls dismiss() there. If a running slide-out is cancelled because the window is shown again, or because onDismissAnimation starts a fresh slide, that end callback must not dismiss the window. So the listener becomes an AnimatorListenerAdapter that records onAnimationCancel in its own flag and calls dismiss() in onAnimationEnd only when it was not cancelled. That needs a new import of android.animation.AnimatorListenerAdapter. Animator stays imported because the callbacks use it. Using the adapter also drops the empty start and repeat methods. The listener is now attached before start(), which is the safer order, though the old order also worked because start does not finish synchronously.

onShowAnimation now resets closing, cancels a running dismissAnimator and any earlier showAnimator, then measures and starts the same 400 ms slide from height to 0 as before. The window is probably not shown again while still up, since the platform popup ignores a show while showing, so the dismiss cancel is mostly defensive. It costs two lines and keeps the state clean.

Nothing the caller relies on changes. setOnPhotoSelect, OnPhotoSelect and its two methods, the constructor taking a Context, and the protected overrides keep their signatures. The only difference a caller notices is that it receives at most one choice per opening. The dismiss timing also gets shorter when the slide-in is interrupted.

A test should pin these down. Tapping camera twice quickly calls onSelectCamera once. Tapping camera and then file calls only onSelectCamera. Tapping cancel and then camera calls neither. Showing again after a dismiss accepts taps again. On the animation side, dismissing mid-show yields a single dismiss animator whose start value equals the current translationY. Dismissing before any show still animates from 0 to the measured height. And a dismiss animator cancelled by a new show does not call dismiss().

@@ -8,6 +8,7 @@
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -27,9 +28,13 @@
     private TextView camera, file, cancel;
     /**
      * Set by onShowAnimation and reused by onDismissAnimation. If the show animation never ran,
-     * the value is 0 and the dismiss slide does not move.
+     * onDismissAnimation measures the panel itself so that the slide still covers its full height.
      */
     private int  height;
+    /** The running slides, kept so that one can be stopped when the other starts. */
+    private ObjectAnimator showAnimator, dismissAnimator;
+    /** True from the first closing tap or dismiss until the window is shown again. */
+    private boolean closing;
     private OnPhotoSelect onPhotoSelect;
 
     /**
@@ -52,44 +57,32 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transprency));
         setAnimationStyle(R.style.PopupFadeAnimation);
-        bgLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener menuClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while the panel is already sliding out are ignored, so one
+                // opening reports at most one choice.
+                if (closing)
+                    return;
+                closing = true;
+                // The callback runs before dismiss. With no listener set, the tap still closes the
+                // window.
+                if (onPhotoSelect!=null) {
+                    if (view == camera)
+                        onPhotoSelect.onSelectCamera();
+                    else if (view == file)
+                        onPhotoSelect.onSelectFile();
+                }
                 dismiss();
             }
-        });
+        };
+        bgLayout.setOnClickListener(menuClick);
         // The panel itself also dismisses, so a tap anywhere on it that does not land on camera,
         // file or cancel closes the menu.
-        popMenuLauout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        file.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss. With no listener set, the tap still closes the
-                // window.
-                if (onPhotoSelect!=null)
-                    onPhotoSelect.onSelectFile();
-                dismiss();
-            }
-        });
-        camera.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPhotoSelect!=null)
-                    onPhotoSelect.onSelectCamera();
-                dismiss();
-            }
-        });
+        popMenuLauout.setOnClickListener(menuClick);
+        cancel.setOnClickListener(menuClick);
+        file.setOnClickListener(menuClick);
+        camera.setOnClickListener(menuClick);
     }
 
     public void setOnPhotoSelect(OnPhotoSelect onPhotoSelect) {
@@ -103,44 +96,61 @@
 
     @Override
     protected void onShowAnimation() {
-        // The field briefly holds an UNSPECIFIED measure spec of size 0 so that the panel reports
-        // its natural size. The field is then overwritten with the measured height. For example, a
-        // 450 px panel slides from 450 to 0 over 400 ms.
-        height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popMenuLauout.measure(height,height);
-        height = popMenuLauout.getMeasuredHeight();
+        // A new show starts from a clean state: a slide-out still in progress is stopped without
+        // dismissing the window, and taps are accepted again. For example, a 450 px panel slides
+        // from 450 to 0 over 400 ms.
+        closing = false;
+        if (dismissAnimator != null && dismissAnimator.isRunning())
+            dismissAnimator.cancel();
+        if (showAnimator != null && showAnimator.isRunning())
+            showAnimator.cancel();
+        height = measurePanelHeight();
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY",height, 0);
-        ObjectAnimator bottom2top = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(400);
-        bottom2top.start();
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(400);
+        showAnimator.start();
+    }
+
+    /**
+     * Measures the panel with an UNSPECIFIED spec of size 0 so that it reports its natural height.
+     */
+    private int measurePanelHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popMenuLauout.measure(spec, spec);
+        return popMenuLauout.getMeasuredHeight();
     }
 
     @Override
     protected void onDismissAnimation() {
-        // The dismiss slide takes 300 ms, shorter than the 400 ms show slide. Its end point is the
-        // height stored during show.
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY",  0,height);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // The dismiss slide starts wherever the panel stands now, so interrupting the show slide
+        // does not make the panel jump back to 0 first. A full slide takes 300 ms, shorter than the
+        // 400 ms show slide; a shorter remaining distance takes proportionally less. Its end point
+        // is the height stored during show, or measured here if the show never ran.
+        closing = true;
+        if (showAnimator != null && showAnimator.isRunning())
+            showAnimator.cancel();
+        if (dismissAnimator != null && dismissAnimator.isRunning())
+            dismissAnimator.cancel();
+        if (height <= 0)
+            height = measurePanelHeight();
+        float from = Math.max(0f, Math.min(popMenuLauout.getTranslationY(), height));
+        long duration = height > 0 ? (long) (300 * (height - from) / height) : 0;
+        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY",  from,height);
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(duration);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide still reports its end; it must not close the window.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled)
+                    dismiss();
             }
         });
+        dismissAnimator.start();
     }
 }
